A single bad price field crashes the whole deal list. If a shop's sale or original price is empty, missing or not a number, binding the row throws and nothing recovers. Such a row should still show, with the unreadable price left blank.

The struck-through original price also appears even when it is not a real markdown. That happens when it is equal to or below the sale price, or when there is no sale price to compare it with. It should show only for a genuine reduction, and it must not linger on recycled rows.

Today the adapter binds both prices by passing `shop.salePrice` and `shop.originPrice` straight into `Double.valueOf`. It then hands the result to `Hui800Utils.intercept0ByDouble` and puts a "￥" in front. The comment above those two lines already admits the weakness: the fields must hold values `Double.valueOf` accepts, or binding throws. Since the comment talks about accepted values, the fields are probably strings from the server. A double could never be rejected.

The failure needs no exotic input. A null makes `Double.valueOf` throw a NullPointerException. An empty string or text like "面议" makes it throw a NumberFormatException. The call sits inside `getView`, so the exception escapes into the list's layout pass. One malformed deal can take down the whole screen that `DealListActvity` builds around this adapter.

The second problem is in what the row shows. The original-price view gets its strike-through paint flags once, at inflation. It is then always filled and always visible. So a deal whose original price equals its sale price shows two identical numbers, one crossed out, which reads as a discount that does not exist. A deal with no readable original price would show a bare "￥" struck through if the parse did not throw first.

I want parsing to be lenient and to live in one place. A small static `parsePrice` returns a `Double`, or null when the field is empty, is not a number, or parses to NaN or infinity. `Double.valueOf` accepts the strings "NaN" and "Infinity", which are no more usable as prices than garbage. Whitespace around a number is still accepted, because `Double.valueOf` trims it. A matching `formatPrice` adds the currency sign in front of `intercept0ByDouble`'s result, as today, and returns an empty string for a null price. The sign becomes a constant so both prices share it.

I considered wrapping the existing two lines in a try/catch. That would hide the crash but not the display problem. It would also force the sale and original prices to fail together, because one catch block cannot tell which field was bad. Parsing each field separately is what makes the later comparison possible.

The original price is then shown only when both values parse and the original is strictly greater than the sale price. Otherwise its text is cleared and the view goes `GONE`. The two branches set visibility explicitly because rows are recycled through the `ViewHolder` tag. A row that hid its original price for one deal must show it again for the next. Like the paint flags, visibility would otherwise carry over, but here carrying over is wrong. A sale price that cannot be read leaves the sale text empty. I hide the original price in that case too, because a lone crossed-out number with nothing to compare against is misleading.

Two examples. Take salePrice "29.5" and originPrice "". Today `Double.valueOf("")` throws a NumberFormatException and the row never binds. With the new lines the sale view shows "￥" followed by `intercept0ByDouble(29.5)`, and the original-price view is emptied and gone. Now take salePrice "30" and originPrice "30". Today both views show the same "￥"-prefixed value, the second one struck through. Afterwards the sale price looks the same as before and the original price is hidden, because 30 is not greater than 30. For "30" and "45" the row looks exactly as it does now.

The rest of `getView` stays as it is. The image URL, source, shop name, distance, title and end date bind as before, and the null-list path still returns the row unfilled. `intercept0ByDouble` gets a `Double` exactly as it does now, so its signature is not touched. The only new import is `android.text.TextUtils`, for the empty check. The class header and the comment above the price lines both describe the old behaviour, so I update them.

A test should cover `parsePrice` with null, "", "abc", "NaN", " 12.5 " and "12.5". The first four should give null and the last two 12.5. A binding test should then check three cases. Equal prices leave the original-price view `GONE`. A larger original price shows it `VISIBLE`. And the same recycled row, bound first with equal prices and then with a real discount, ends up `VISIBLE` with the new text.

@@ -1,11 +1,13 @@
 /*
  * Binds a Shop to a deal row showing a remote small picture, source site, shop name, distance,
- * deal title, sale and original price, and end date. Views are looked up once per inflated row and
- * kept in a ViewHolder stored in its tag.
+ * deal title, sale and original price, and end date. Prices that cannot be read are left blank,
+ * and the original price is only shown when it is above the sale price. Views are looked up once
+ * per inflated row and kept in a ViewHolder stored in its tag.
  */
 package com.fenlezo.hui800.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.fenlezo.hui800.utils.Hui800Utils;
 
 public class DealListAdapter extends AbstractListAdapter<Shop>{
+
+    private static final String PRICE_SIGN = "￥";
 
     public DealListAdapter(Context context){
         super(context);
@@ -67,11 +71,20 @@
             holder.mShopName.setText(shop.name);
             holder.mDistance.setText(Hui800Utils.conversionKilometer(shop.distance));
             holder.mDealContent.setText(shop.dealTitle);
-            // Both prices go through Double.valueOf, so salePrice and originPrice must hold values
-            // it accepts, or binding throws. The result is passed to intercept0ByDouble before the
-            // currency sign is added.
-            holder.mPrice.setText("￥" + Hui800Utils.intercept0ByDouble(Double.valueOf(shop.salePrice)));
-            holder.mOriPrice.setText("￥" + Hui800Utils.intercept0ByDouble(Double.valueOf(shop.originPrice)));
+            // Both prices are read leniently: a value that is empty or not a number is left blank
+            // instead of throwing. The original price is only shown as a real markdown, when both
+            // prices are readable and it is above the sale price. Its visibility is set on every
+            // bind because recycled rows keep whatever the previous deal left behind.
+            Double salePrice = parsePrice(shop.salePrice);
+            Double originPrice = parsePrice(shop.originPrice);
+            holder.mPrice.setText(formatPrice(salePrice));
+            if(salePrice != null && originPrice != null && originPrice > salePrice){
+                holder.mOriPrice.setText(formatPrice(originPrice));
+                holder.mOriPrice.setVisibility(View.VISIBLE);
+            }else {
+                holder.mOriPrice.setText("");
+                holder.mOriPrice.setVisibility(View.GONE);
+            }
             // The end date is passed through splitDate and shown after a validity label.
             holder.mEndTime.setText("有效期:" + Hui800Utils.splitDate(shop.dealEndTime));
         }
@@ -81,4 +94,32 @@
         return convertView;
     }
 
+    /**
+     * Reads a price field, returning null when it is empty, not a number, NaN or infinite.
+     */
+    private static Double parsePrice(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(value);
+            if(price.isNaN() || price.isInfinite()){
+                return null;
+            }
+            return price;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed price with the currency sign, or returns an empty text when there is none.
+     */
+    private static String formatPrice(Double price){
+        if(price == null){
+            return "";
+        }
+        return PRICE_SIGN + Hui800Utils.intercept0ByDouble(price);
+    }
+
 }
